The date parsing helpers accept text that is not really a date. Because the formatter is lenient and only needs to match the start of the input, "2020.02.30" quietly becomes 1 March, "2020.13.01" rolls into the next year, and "2020.01.05abc" is read as 5 January. A null string crashes instead of failing like any other bad input. The Joda-based parse rejects a stray trailing space. Bad stored or typed dates should count as parse failures and follow each helper's existing failure behaviour. Surrounding spaces should be harmless.

Today getDate and getDate_yyyyMMdd each build a SimpleDateFormat and call sd.parse(date) on it. Two properties of that call decide what counts as valid. A freshly built SimpleDateFormat is lenient, so fields outside their range are rolled over rather than refused. And DateFormat.parse(String) only has to match from the start of the text. Whatever follows the part the pattern consumed is ignored.

Together these let obviously wrong input through as a plausible-looking Date. With "yyyy.MM.dd", the text "2020.02.30" parses to 1 March 2020 and "2020.13.01" parses to 1 January 2021. "2020.01.05abc" parses to 5 January 2020 as if the suffix were not there. Nothing is logged in any of these cases, so the fallback the helpers already have, logging and returning the current time, never fires. That matters most for the birthday the user types, which goes straight into user.setBirthday through getDate_yyyyMMdd. It also matters for timestamps read back from the database through getDate.

Null is a separate gap. SimpleDateFormat.parse with a null string throws a NullPointerException rather than a ParseException. So the catch block does not handle it, and the caller crashes. One repository guards its pause time against null before calling getDate, which suggests null values do occur in stored columns. Another passes its end time straight through. A blank string already fails with a ParseException, but only because parsing happens to fail. Nothing says that is intended.

The Joda-based parse sits at the other end. parseDateTime already requires the whole text to match and validates field ranges, so it has no leniency problem. It does reject "2020.01.05 " with a trailing space, which the SimpleDateFormat helpers accept today. With null it probably fails with a NullPointerException from inside the formatter, not the IllegalArgumentException its comment promises.

For the two SimpleDateFormat helpers, I want one private method that both call, so the rules cannot drift apart. It treats null or blank text as a failure. It trims the input and turns leniency off with setLenient(false). It parses with an explicit ParsePosition and then checks that the position reached the end of the trimmed text. A null result or leftover characters become a ParseException that carries the relevant index. Throwing ParseException from that helper keeps the existing catch blocks doing exactly what they do now: they log the message and return new Date(). So the failure contract of getDate and getDate_yyyyMMdd is unchanged. The set of inputs that reach it simply grows to include the bad ones.

One alternative is to compare sd.format(parsed) with the input after parsing. It would catch rollover and trailing text in one check, but it would also reject harmless variants such as an unpadded month where the pattern pads. It ties validation to the formatter's output style rather than to the pattern's meaning. Turning leniency off plus an end-of-text check states the two rules directly.

Another option is to return null on failure. The comment on getDate says explicitly that the current time is returned instead of null. Callers are written against that promise, for example by passing the result straight into a constructor or setter, so that stays.

For parse, I add a guard up front. Null or blank text throws an IllegalArgumentException naming the pattern, which is the same exception type as a mismatch. The text is trimmed before it goes to parseDateTime. Callers that catch IllegalArgumentException then cover every kind of bad input. A trailing space, which is easy to pick up from a text field, no longer breaks an otherwise valid date. I update the comment there and the file header so they describe the strict behaviour and the trimming.

Worked examples under "yyyy.MM.dd". With "2020.02.30", the present code returns 1 March 2020. The new code returns the current time and logs an unparseable date. With "2020.01.05abc", the present code returns 5 January 2020. The new code stops at index 10, sees the text is 13 characters long, and fails the same way. With "2020.01.05", both return midnight on 5 January 2020. With null, the present code throws a NullPointerException. The new code logs an empty-text message and returns the current time.

Compatibility depends on what is stored. The timestamps that getDate reads back are most likely written by format with the same DATE_FORMAT pattern, as the repositories do. Text produced by a formatter is always in range and has no extra characters, so strict parsing reads it back unchanged. One corner I am aware of is that a non-lenient calendar probably also refuses a local wall time that a daylight-saving jump skips over. format never produces such a time from a real Date, so stored values should not hit it.

Edge cases to keep in mind: leading or trailing spaces are now tolerated everywhere. Text made only of spaces counts as empty. An input whose prefix is a valid date but which carries extra content is now rejected. A pattern that has trailing literal text of its own still works, because the end check runs against the pattern's full consumption, not a fixed length. Leap days stay correct: "2020.02.29" parses and "2021.02.29" fails.

The changes are the new ParsePosition import, the shared strict parsing helper at the end of the class, and getDate and getDate_yyyyMMdd routed through it. parse also gets its blank guard and trimming, and the header comment is brought in line. format, getDatehhmm, the minute formatters and getMonthDuration are not involved. Their behaviour and every caller's compile-time view of the class stay the same.

A test should pin down several things. Round-tripping format then getDate gives the same instant. Rollover inputs such as "2020.02.30" and "2020.13.01", and suffixed inputs such as "2020.01.05abc", come back as "now" within a small tolerance rather than as a shifted date. null, "" and "   " behave the same way. " 2020.01.05 " parses to 5 January. Through parse, null and blank throw IllegalArgumentException, and a padded valid date parses.

@@ -1,7 +1,9 @@
 /*
  * Date helpers for formatting, parsing and duration display, built on SimpleDateFormat with the
  * default locale and on Joda-Time. The SimpleDateFormat parsers log a parse failure and return the
- * current time, while parse lets the Joda exception reach the caller. The minute formatters read
+ * current time, while parse lets the Joda exception reach the caller. Parsing is strict: null or
+ * blank text, out-of-range fields and text left over after the pattern all count as failures,
+ * while surrounding spaces are ignored. The minute formatters read
  * their unit labels from string resources through the given Context.
  */
 package com.garretia.teo.baby.utils;
@@ -12,6 +14,7 @@
 import com.garretia.teo.baby.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,21 +31,19 @@
     }
 
     public static Date getDate(String date, String pattern) {
-        SimpleDateFormat sd = new SimpleDateFormat(pattern, java.util.Locale.getDefault());
-
         try {
-            return sd.parse(date);
+            return parseStrict(date, pattern);
         } catch (ParseException e) {
             Log.e("", e.getMessage(), e);
-            // On a parse failure the current time is returned instead of null.
+            // On a parse failure, including null, blank or out-of-range text, the current time is
+            // returned instead of null.
             return new Date();
         }
     }
 
     public static Date getDate_yyyyMMdd(String date) {
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy.MM.dd", java.util.Locale.getDefault());
         try {
-            return sd.parse(date);
+            return parseStrict(date, "yyyy.MM.dd");
         } catch (ParseException e) {
             Log.e("", e.getMessage(), e);
             return new Date();
@@ -57,10 +58,14 @@
     }
 
     public static DateTime parse(String date, String parttern) {
+        // Missing or blank text fails the same way as text that does not match the pattern.
+        if (date == null || date.trim().length() == 0) {
+            throw new IllegalArgumentException("Empty date text for pattern " + parttern);
+        }
         org.joda.time.format.DateTimeFormatter dtf = org.joda.time.format.DateTimeFormat.forPattern(parttern);
         // Joda's parseDateTime throws IllegalArgumentException when the text does not match the
-        // pattern.
-        return dtf.parseDateTime(date);
+        // pattern. Surrounding spaces are ignored.
+        return dtf.parseDateTime(date.trim());
     }
 
     public static String toHourMin(long min, Context context) {
@@ -134,4 +139,27 @@
         }
         return dur;
     }
+
+    private static Date parseStrict(String date, String pattern) throws ParseException {
+        if (date == null || date.trim().length() == 0) {
+            throw new ParseException("Empty date text for pattern " + pattern, 0);
+        }
+
+        String text = date.trim();
+        SimpleDateFormat sd = new SimpleDateFormat(pattern, java.util.Locale.getDefault());
+        // Out-of-range fields such as month 13 or February 30 are rejected instead of rolled over.
+        sd.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sd.parse(text, position);
+
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        // Text left over after the pattern has matched means the input is not a plain date.
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return parsed;
+    }
 }
